The packed-pair handling behind applyDelta and toFloat is hard to follow and easy to break. The same float packing and unpacking is written out by hand about half a dozen times, with different masks and shifts. The delegate is cast to Axis over and over, and toFloat's parameter shadows the offset field. Nothing in the code states which half of the pair each axis reads.

The packed-pair logic should be restructured so that the layout lives in one place and the horizontal, vertical and axis-less paths plainly share it. Every current result must stay bit for bit the same.

The packed-pair role of this class works as follows. applyDelta folds a delta into the long stored in `offset` through MathUtils.getAdjustedTime. It stores the sum back, measures it, and if the measure is positive and reaches the threshold it returns the overshoot. Otherwise it returns the constant 9205357640488583168L. toFloat picks one float out of a packed long: the high half when the delegate is Axis.Horizontal, and the low half in every other case, including a null delegate.

The weakness is in how this is written, not in what it returns. Inside applyDelta the layout "first float in the high 32 bits, second in the low 32 bits" is spelled out by hand in several places. The axis-less branch does it twice to unpack and once more to repack. The axis branch unpacks the cross component with an inline conditional on `current & 0xffffffffL` versus `current >> 32`. It then repacks in two different shapes, depending on whether the axis is Horizontal. Anyone changing one of these has to keep the others in step by reading masks.

There are smaller irritations as well. `source.delegate` is cast to Axis four separate times, and `source.offset` is read back under the names `packed` and `current` even though it equals `nextValue` at that point. The main component calls `source.toFloat` twice on the same value. toFloat names its parameter `offset`, which shadows the field that holds the accumulation. That is a trap in a class where `offset` already means three different things.

I want the layout to live in a small set of private static helpers. highFloat and lowFloat read the two halves, and packFloats builds a long from a high and a low float using the masking the file already uses. On top of those, three axis-aware helpers express the rule the code currently repeats implicitly. mainComponent reads the high half for Horizontal and the low half otherwise. crossComponent reads the other half. withComponents puts a main and a cross value back where those two read them. toFloat then becomes a one-line call to mainComponent with the cast delegate, and applyDelta reads as the three cases it really has.

I prefer this to a lighter tidy-up inside applyDelta, such as keeping the body and only hoisting the cast into a local. A lighter tidy-up leaves the vertical and horizontal repacking as two separately written bit expressions. Those are exactly the places where a swapped half would go unnoticed. With withComponents, the horizontal case is packFloats(main, cross) and the other case is packFloats(cross, main). The symmetry is then visible at a glance. I keep the helpers private because they are about this class's own storage. Making them public would invite callers to depend on the layout.

Matching the old bits exactly needs care in a few places. The old vertical return is `floatToRawIntBits(main) & 0xffffffffL | crossBits << 32`, where crossBits is the int widened to long. The shift discards the sign extension, so cross ends up high and main ends up low. That is what packFloats(cross, main) produces. The old horizontal return already has packFloats's exact shape. Raw int bits are kept throughout, so NaN payloads pass through unchanged, just as they do now.

The threshold test needs the most thought. The old code proceeds only when `value > 0.0F && value >= threshold`. I want an early return for the unspecified case. The obvious inversion, `value <= 0.0F || value < threshold`, is not equivalent. When value is NaN both comparisons are false, so the method would go on to compute an overshoot where it used to return the unspecified pair. A NaN threshold behaves the same way. I therefore negate the original conjunction as a whole, so every NaN combination still lands on the unspecified return. A comment says why the test is written in that form.

The unspecified value itself becomes a private constant named for what it means. The literal stays the same. It is returned to callers, and they probably compare against it, so its bits must not move. Giving it a name means the reader no longer has to decode a 19-digit number to see that it is a sentinel.

The order of side effects also matters. The old code stores the sum into `source.offset` before its first cast of the delegate. If the delegate is something other than an Axis, for example an ExtractorInput, the ClassCastException comes after the accumulation has already been written. I take the `Axis axis = (Axis)source.delegate` local only after that store, so this ordering is kept. toFloat keeps its cast too, so calling it on a non-Axis delegate still throws as the class comment promises.

In the axis-less branch the old code calls MathUtils.getDistance twice, first as `value` and again as `length`, both times on the same packed long. I divide by `value` directly. It is the same call on the same argument, so the quotient does not change, and because value is known to be positive there, the division is as safe as before. The direction is then packed with packFloats, scaled with MathUtils.times and subtracted with MathUtils.minus, exactly as now.

Take a Horizontal delegate whose accumulated pair, after the call to getAdjustedTime, holds 10f in the high half and 3f in the low half, with a threshold of 4. Today toFloat reads 10, value is 10, the main component becomes 10 − 1·4 = 6, cross is read from the low half as 3, and the result packs 6 high and 3 low. With the helpers, mainComponent reads 10, crossComponent reads 3, and withComponents packs 6 high and 3 low: the same long.

For a vertical axis, meaning any Axis other than Horizontal, take a pair with 3f high and −10f low and the same threshold. Both versions read −10 as main and 3 as cross, and produce −10 − (−1)·4 = −6. The result packs 3 high and −6 low. If the accumulation is zero in either example, value is 0 and both versions return the unspecified pair, even with a threshold of 0.

The class header comment mentions the packed pair but never says which half is which. I extend it with the layout and the per-axis reading, because that is now the contract the helpers encode. The comments inside applyDelta move with the code they describe. The old note about dividing the high and low bits by the length moves to the axis-less branch. The note about pulling the main component toward zero now also says that the cross component keeps its own half, which was previously only stated at the horizontal return.

A test should pin this behaviour down by comparing raw longs, not floats. It should cover three axis cases: Horizontal, another Axis value, and a null delegate. Each should include a crossing case, a case just below the threshold, a zero accumulation with a zero threshold, and a NaN threshold. The test should also confirm that `offset` holds the new sum after a call that returns the unspecified pair, and that a non-Axis delegate throws ClassCastException with the sum already stored. toFloat should be checked against both halves for Horizontal and for a null delegate.

@@ -3,7 +3,9 @@
  * positions and length are reported shifted down by offset, while reads pass straight through. As
  * an ExtractorOutput, calls are forwarded. As a SeekTable, the seek methods index its arrays. As a
  * LineReader, parseHeaders treats offset as a shrinking character budget. As an Axis or null,
- * applyDelta keeps an accumulated packed pair of floats in offset. Calling a method whose cast
+ * applyDelta keeps an accumulated packed pair of floats in offset, with the first float in the
+ * high 32 bits and the second in the low 32 bits; Horizontal treats the first as its main
+ * component and any other axis, or none, the second. Calling a method whose cast
  * does not match the delegate throws ClassCastException.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 public final class OffsetDataSource implements SeekMap, ExtractorInput, ExtractorOutput {
    public long offset;
    public Object delegate;
+   // The packed pair returned by applyDelta when the accumulation stays below the threshold.
+   private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
 
    public OffsetDataSource(ExtractorInput input, long offset) {
       this.delegate = input;
@@ -233,65 +237,67 @@
 
    // Accumulates the packed delta and returns the part beyond the threshold, or the unspecified value.
    public static long applyDelta(OffsetDataSource source, long delta, float threshold) {
-      long nextValue = MathUtils.getAdjustedTime(source.offset, delta);
+      long accumulated = MathUtils.getAdjustedTime(source.offset, delta);
       // The sum is stored before the threshold test, so the accumulation persists across calls
-      // whether or not a result is produced.
-      source.offset = nextValue;
-      float value;
+      // whether or not a result is produced. The delegate is only cast after the store, so a
+      // non-Axis delegate still fails with ClassCastException once the sum is kept.
+      source.offset = accumulated;
+      Axis axis = (Axis)source.delegate;
       // With no Axis, the whole packed pair is measured through getDistance; otherwise only the
       // component on the chosen axis counts, as an absolute value.
-      if ((Axis)source.delegate == null) {
-         value = MathUtils.getDistance(nextValue);
-      } else {
-         value = Math.abs(source.toFloat(nextValue));
+      float value = axis == null ? MathUtils.getDistance(accumulated) : Math.abs(mainComponent(axis, accumulated));
+
+      // Requiring value > 0 means a zero accumulation never crosses, even when the threshold is 0.
+      // The test is negated as a whole so that a NaN value or threshold also stays below it.
+      if (!(value > 0.0F && value >= threshold)) {
+         return UNSPECIFIED_PAIR;
       }
 
-      // Requiring value > 0 means a zero accumulation never crosses, even when the threshold is 0.
-      if (value > 0.0F && value >= threshold) {
-         Axis which = (Axis)source.delegate;
-         long packed = source.offset;
-         if (which == null) {
-            float length = MathUtils.getDistance(packed);
-            // The high 32 bits hold the first float and the low 32 bits the second. Dividing both
-            // by the length gives a direction, which is then scaled by the threshold and
-            // subtracted to leave the overshoot.
-            float x = Float.intBitsToFloat((int)(packed >> 32)) / length;
-            float y = Float.intBitsToFloat((int)(packed & 0xffffffffL)) / length;
-            long scaled = MathUtils.times(threshold, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
-            return MathUtils.minus(source.offset, scaled);
-         }
-
-         // The main component is pulled toward zero by the threshold. For example, 10 with
-         // threshold 4 gives 6, and -10 gives -6.
-         float main = source.toFloat(packed) - Math.signum(source.toFloat(source.offset)) * threshold;
-         long current = source.offset;
-         Axis horizontal = Axis.Horizontal;
-         float cross = Float.intBitsToFloat((int)((Axis)source.delegate == horizontal ? current & 0xffffffffL : current >> 32));
-         if ((Axis)source.delegate == horizontal) {
-            // Horizontal puts the main component in the high half; the vertical branch below puts
-            // it in the low half, and the cross component always keeps its own half.
-            return (long)Float.floatToRawIntBits(main) << 32 | Float.floatToRawIntBits(cross) & 0xffffffffL;
-         }
-
-         long crossBits = Float.floatToRawIntBits(cross);
-         return Float.floatToRawIntBits(main) & 0xffffffffL | crossBits << 32;
-      } else {
-         return 9205357640488583168L;
+      if (axis == null) {
+         // Dividing both halves by the length gives a direction, which is then scaled by the
+         // threshold and subtracted to leave the overshoot. The length is the value measured above.
+         long direction = packFloats(highFloat(accumulated) / value, lowFloat(accumulated) / value);
+         return MathUtils.minus(accumulated, MathUtils.times(threshold, direction));
       }
+
+      // The main component is pulled toward zero by the threshold, and the cross component keeps
+      // its own half. For example, 10 with threshold 4 gives 6, and -10 gives -6.
+      float main = mainComponent(axis, accumulated);
+      return withComponents(axis, main - Math.signum(main) * threshold, crossComponent(axis, accumulated));
    }
 
    /**
     * This picks the high half of the pair for Horizontal and the low half for any other value,
     * including a null delegate.
     */
-   public final float toFloat(long offset) {
-      int intValue;
-      if ((Axis)this.delegate == Axis.Horizontal) {
-         intValue = (int)(offset >> 32);
-      } else {
-         intValue = (int)(offset & 4294967295L);
-      }
-
-      return Float.intBitsToFloat(intValue);
+   public final float toFloat(long packed) {
+      return mainComponent((Axis)this.delegate, packed);
+   }
+
+   // The main component sits in the high half for Horizontal and in the low half otherwise.
+   private static float mainComponent(Axis axis, long packed) {
+      return axis == Axis.Horizontal ? highFloat(packed) : lowFloat(packed);
+   }
+
+   // The cross component always sits in the half that the main component does not use.
+   private static float crossComponent(Axis axis, long packed) {
+      return axis == Axis.Horizontal ? lowFloat(packed) : highFloat(packed);
+   }
+
+   // Packs main and cross back into the halves that mainComponent and crossComponent read.
+   private static long withComponents(Axis axis, float main, float cross) {
+      return axis == Axis.Horizontal ? packFloats(main, cross) : packFloats(cross, main);
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
    }
 }
